The ring around the text can only fill: it starts empty and grows clockwise from the top as progress approaches the maximum. For a wait, such as the time until a bus list refreshes, people often expect the opposite, a full ring that runs out as the time passes. Let a screen choose that look per view. The emptying should also move clockwise from the top, and the ring should be gone once progress reaches the maximum. Callers should pass the same progress values as today, and views that choose nothing must look as they do now.

In onDraw the view first draws the faint full oval with ringPaint and then, when both maxProgress and progress are above zero, one arc with progressPaint. That arc always starts at -90 degrees, which is the top, and its sweep is the share of maxProgress that progress has reached. The coloured part can therefore only represent what has already passed. Nothing in the drawing lets a caller ask for what is still left, although the class comment itself gives a waiting time as its example.

A caller could imitate a countdown by running progress from the maximum down to zero. That has two drawbacks. The caller has to invert its own values, so progress no longer means progress. The picture is also different from the one wanted: because the arc stays anchored at -90 degrees, its far end retreats counterclockwise towards the top. A clock-like countdown should instead open a gap at the top and widen it clockwise, so the start of the arc has to move, and only the drawing code can do that.

I therefore add a RingMode with the values FILL and DRAIN, and a setRingMode function that stores the mode and invalidates the view, in the same way as setMaxProgress. A Boolean parameter would also work, but a bare true at the call site says little about which way the ring goes, whereas RingMode.DRAIN can be read without looking anything up. The field starts as RingMode.FILL, so a view that never calls the new function keeps its present look. BusStopListItemBinding takes a RoundProgressTextView as its number view, and since the constructor and the existing functions keep their signatures, that code needs no change.

The geometry needs one shared quantity, the angle that has already elapsed. In FILL the arc starts at -90 and sweeps over the elapsed angle, exactly as today. In DRAIN it starts at -90 plus the elapsed angle and sweeps over 360 minus that angle, so it always ends back at the top. I move this into a private drawProgress function, which keeps onDraw short. The start and the sweep are computed as two plain floats, because onDraw runs on every animation frame and I do not want to allocate a pair there.

Take maxProgress 100 and progress 25. The present lines call drawArc with start -90 and sweep 90, which is the first quarter after the top. The new lines give the same two numbers in FILL. In DRAIN they give start 0 and sweep 270, so the first quarter is empty and the other three are coloured. With progress 100, FILL sweeps the full 360 degrees as before, while the DRAIN sweep is 0 and only the faint ring remains.

The guard needs care. Today progress > 0 suppresses the arc at zero, but in DRAIN zero is precisely the moment when the ring must be full. I keep the maxProgress > 0 check, which also protects the division, and replace the progress check with a check that the sweep is above zero. This matters because progressPaint has round caps, and I do not want to depend on how an arc of zero length is rendered with them. Progress is now limited at both ends: a value above the maximum still counts as the maximum, and a negative value counts as zero. In FILL a negative value still draws no arc, and in DRAIN it shows a full ring instead of asking for a sweep beyond 360.

One consequence for callers is that progress begins at 0f with a maxProgress of 100, so a view switched to DRAIN shows a full ring before any progress has been set. That is the natural start of a countdown. Changing the mode halfway makes the picture switch at the next draw without a transition, which I find acceptable for something that is probably chosen once during setup. The class comment only describes filling, so it has to mention the second mode.

A test can draw the view onto a recording canvas and check the arguments of drawArc. For FILL it should pin start -90 with sweep 90 at progress 25 of 100, and no arc at 0. For DRAIN it should pin sweep 360 at 0, start 0 with sweep 270 at 25, and no arc at 100 or at 150. A maxProgress of 0 should draw no arc in either mode.

@@ -13,7 +13,8 @@
 
 /**
  * A text inside a ring that fills clockwise from the top as the progress grows toward the
- * maximum, e.g. the time until a bus list refreshes.
+ * maximum, e.g. the time until a bus list refreshes. With RingMode.DRAIN the ring starts full
+ * and empties clockwise from the top instead.
  */
 class RoundProgressTextView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
     private val oval = RectF()
     private var maxProgress = 100
     private var progress = 0f
+    private var ringMode = RingMode.FILL
     private var animator: ValueAnimator? = null
 
     init {
@@ -42,6 +44,15 @@
     fun setProgressColor(ringColor: Int, progressColor: Int) {
         ringPaint.color = Color.argb(64, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor))
         progressPaint.color = progressColor
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the ring fills or empties as the progress grows. The progress values mean
+     * the same in both modes.
+     */
+    fun setRingMode(mode: RingMode) {
+        ringMode = mode
         invalidate()
     }
 
@@ -75,9 +86,33 @@
         val inset = ringPaint.strokeWidth / 2
         oval.set(inset, inset, width - inset, height - inset)
         canvas.drawOval(oval, ringPaint)
-        if (maxProgress > 0 && progress > 0) {
-            canvas.drawArc(oval, -90f, 360f * progress.coerceAtMost(maxProgress.toFloat()) / maxProgress, false, progressPaint)
+        if (maxProgress > 0) {
+            drawProgress(canvas)
         }
         super.onDraw(canvas)
     }
+
+    private fun drawProgress(canvas: Canvas) {
+        val elapsedAngle = 360f * progress.coerceIn(0f, maxProgress.toFloat()) / maxProgress
+        val startAngle = when (ringMode) {
+            RingMode.FILL -> -90f
+            RingMode.DRAIN -> -90f + elapsedAngle
+        }
+        val sweepAngle = when (ringMode) {
+            RingMode.FILL -> elapsedAngle
+            RingMode.DRAIN -> 360f - elapsedAngle
+        }
+        // The round caps could leave a dot for an empty arc
+        if (sweepAngle > 0) {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint)
+        }
+    }
+
+    enum class RingMode {
+        /** Empty at progress 0, full at the maximum. */
+        FILL,
+
+        /** Full at progress 0, empty at the maximum. */
+        DRAIN
+    }
 }
